When a reader opens a forum entry from the list and likes it or adds a comment, the only way to bring its row up to date is to bind the whole row again. That sets the topic, author and date once more and starts another load of the author's picture, although none of them has changed. Callers should be able to ask for one row's activity alone to be refreshed: its counts, like icon, last comment line and "seen by" strip. A position outside the list should be ignored. Existing callers and ordinary binds must show what they show today.

The row mixes two kinds of content. The topic, the author line, the creation date and the author's picture say what the entry is, and they rarely change once it is posted. The view, comment and like counts, the like icon, the last comment line and the "seen by" strip say what people have been doing with it, and they change whenever someone reads or reacts. At present onBindViewHolder handles both kinds in one pass, with the counts before the topic and the like icon after the date.

The adapter has no way to bind only the second kind. A caller that has just updated a like count can call notifyItemChanged with a position, and RecyclerView then runs the full bind. That sets every text again and makes another Glide call for getProfile_path into ivUserImage. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the whole row can flicker for the sake of one number.

The need comes from how the list is used. The view holder reports a tap by passing getAdapterPosition() to the listener's onForumItemClicked, so the caller already has the position of the row being opened. It probably opens the entry from there, and on return only the activity is likely to differ. That same position is the natural argument for a narrow refresh.

RecyclerView already has a mechanism for this: a change payload and the three-argument onBindViewHolder. I prefer it to having the adapter look up the visible holder and write to its views. A holder found that way may be missing because the row is off screen, and the adapter would have to handle that itself. With a payload, RecyclerView gives a partial bind only to a holder that already shows the item, and a row that comes back later gets an ordinary full bind. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

I keep the payload private and offer a public method, refreshActivity, that takes the position. If the payload were public, each caller would have to know which object goes with which notify call. The payload is a plain Object compared by identity, so a string or number that some other code passes to notifyItemChanged can never be mistaken for it.

The split has to follow what changes together. Posting a comment moves both getComment_count and getLast_comment_date, so refreshing the number while leaving the old "Last comment on" text would make the row contradict itself. The strip belongs in the same group, because it names the latest viewer while tvViewCount shows how many views there are. I therefore put all of it in bindActivity and leave the topic, author, date and avatar to the full bind.

The strip becomes its own method, bindSeenBy, called at the end of bindActivity. I considered refreshing only its text and leaving its small pictures alone, but a new viewer probably changes the name and the pictures together, and a new name beside old faces would be wrong. So the strip is bound whole, and any picture loads it makes are still made. What the narrow refresh is certain to save is the load of the author's avatar.

The full bind calls bindActivity too, so there is one set of lines for the activity and the two paths cannot drift apart. The only difference in a full bind is order: the counts, like icon and comment date are now set after the avatar load has been started rather than before. They are separate views set within the same call, so the finished row looks the same.

Take a row at position 3 whose like count goes from 4 to 5 and whose isLiked turns true. Under the present lines, notifyItemChanged(3) sets tvLikeCount to "5" and the icon to ic_like_forum_pink, but it also sets the topic, the "By : " line and the date again and asks Glide for the avatar. With the new method, refreshActivity(3) gives the same "5" and the same pink icon, and those other four views are not touched.

The payload test needs care in two cases. An empty payload list is what every ordinary bind receives, so it must lead to the full bind, otherwise a recycled row would keep another entry's topic. Payloads can also be merged, so two quick refreshes may arrive as a list of two. I accept the list only when it is not empty and every element is PAYLOAD_ACTIVITY. For instance, a list holding PAYLOAD_ACTIVITY and the string "x" goes to super.onBindViewHolder, which runs the two-argument bind, just as any payload does today.

Positions need a guard as well. The list belongs to the caller and is held by reference, so it may be shorter by the time the refresh is asked for, and getAdapterPosition() can return -1 for a row that is on its way out. With 10 items, refreshActivity(-1) and refreshActivity(10) both return without notifying anyone, while 0 to 9 go through. Ignoring such a request is right, because there is no row left to refresh.

The caller keeps one duty: it must update the item in the list before asking. The adapter reads data.get(i) when the bind runs, so it shows whatever the list holds then. If the caller changes the topic as well, the narrow refresh leaves the old topic on screen, and the plain notifyItemChanged remains the right call. I say both in the method's comment, since neither is obvious from the signature.

Nothing that exists changes for callers. The constructor, the OnForumItemClick interface, the static listener field and the two-argument bind keep their signatures, and the view holder's call through the listener compiles as it does now. The texts move without a change of wording, including the "Last comment on " prefix and its "hh.mm a dd/MM/yyyy" pattern. The handling of a null, empty or "null" date stays as well, so that line is still cleared and hidden.

A test should bind a row fully, change the item's topic, like count and like state, then bind it with the activity payload, and check that the count and icon follow while the topic text stays as it was. A second case should pass an empty list and a list with a foreign payload and expect the new topic in both. A third should register an adapter observer and check that refreshActivity reports exactly one changed item for a valid position and nothing for -1 or for the list's size. Clearing the last comment date before a narrow refresh should also hide its line.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills in the counts, topic, author, dates, like icon, avatar and a "seen
  * by" strip for the item at the given position. Row taps reach the caller through
  * OnForumItemClick: the constructor stores the listener in a static field, and the view holder
- * reads that field.
+ * reads that field. A caller that has changed only the activity of an entry (its counts, like
+ * state, last comment date or "seen by" strip) can have just those parts of the row bound again
+ * through refreshActivity.
  */
 package com.teltero.pinknblue.presentation.favorite.forumdetailslist;
 
@@ -23,6 +25,7 @@
 import com.teltero.pinknblue.Utils.jutil.JUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForumDetailsListAdapter extends RecyclerView.Adapter<ForumDetailsListVH>{
 
@@ -41,12 +44,34 @@
      * holders from earlier adapters report to the replacement too.
      */
     public static OnForumItemClick listener;
+
+    /**
+     * Change payload for a row of which only the activity has changed. It is compared by identity,
+     * so a payload from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_ACTIVITY = new Object();
 
 
     public ForumDetailsListAdapter(Context context, ArrayList<ForumDetailsListModel.Data> data, OnForumItemClick listener){
         this.context = context;
         this.data = data;
         ForumDetailsListAdapter.listener = listener;
+    }
+
+    /**
+     * Binds again only the activity of one row: the counts, like icon, last comment line and
+     * "seen by" strip. The topic, author, date and author's picture stay as they are on screen, so
+     * a caller that changes those needs notifyItemChanged(position) instead.
+     *
+     * The caller updates the item in its list first, as the row shows what the list holds when it
+     * is bound. A position outside the list is ignored.
+     */
+    public void refreshActivity(int position){
+        // The list may have shrunk since the row was tapped, and a row that is being removed
+        // reports its position as -1.
+        if (position < 0 || position >= getItemCount()) return;
+
+        notifyItemChanged(position, PAYLOAD_ACTIVITY);
     }
 
 
@@ -63,16 +88,43 @@
     public void onBindViewHolder(ForumDetailsListVH vh, int i) {
         ForumDetailsListModel.Data d = data.get(i);
 
+        // Only what identifies the entry is set here; whatever changes as people read and react
+        // to it belongs in bindActivity, which a partial refresh runs on its own.
+        vh.tvTopic.setText(d.getName());
+
+        vh.tvFullName.setText("By : "+d.getCreated_user());
+        vh.tvDate.setText(Utils.getForumDateFormatted(d.getCreated_at()));
+
+        // If the profile image fails to load, the error drawable is shown in its place.
+        Glide.with(context).load(d.getProfile_path()).apply(new RequestOptions().error(R.drawable.ic_user_d_forum)).into(vh.ivUserImage);
+
+        bindActivity(vh, d);
+    }
+
+    /**
+     * RecyclerView calls this one for every bind. When all payloads come from refreshActivity the
+     * row already shows this item, so only its activity is bound; in every other case the default
+     * implementation runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ForumDetailsListVH vh, int i, List<Object> payloads) {
+        if (isActivityOnly(payloads)) {
+            bindActivity(vh, data.get(i));
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
+    }
+
+    /**
+     * Fills in the parts of a row that change as people read and react to the entry. Both the full
+     * bind and the partial refresh go through here.
+     */
+    private void bindActivity(ForumDetailsListVH vh, ForumDetailsListModel.Data d) {
         // Concatenating with an empty string turns each count into text, so setText gets a
         // CharSequence rather than an int that it would treat as a resource id.
         vh.tvViewCount.setText(""+d.getView_count());
         vh.tvCommentCount.setText(""+d.getComment_count());
         vh.tvLikeCount.setText(""+d.getLike_count());
-
-        vh.tvTopic.setText(d.getName());
-
-        vh.tvFullName.setText("By : "+d.getCreated_user());
-        vh.tvDate.setText(Utils.getForumDateFormatted(d.getCreated_at()));
 
         // Both branches set an icon so that a recycled row never keeps the previous item's like
         // state.
@@ -92,9 +144,14 @@
             vh.tvLastCommentDate.setText("Last comment on "+ JUtils.utcToIst(lastCommentDate,"hh.mm a dd/MM/yyyy"));
         }
 
-        // If the profile image fails to load, the error drawable is shown in its place.
-        Glide.with(context).load(d.getProfile_path()).apply(new RequestOptions().error(R.drawable.ic_user_d_forum)).into(vh.ivUserImage);
-
+        bindSeenBy(vh, d);
+    }
+
+    /**
+     * Fills in or hides the "seen by" strip. Its names and pictures are bound together, so that a
+     * partial refresh never leaves a new name beside old pictures.
+     */
+    private void bindSeenBy(ForumDetailsListVH vh, ForumDetailsListModel.Data d) {
         // Uses the same null, empty and "null" test as the comment date; only a real last-seen
         // name turns on the "seen by" strip.
         if(d.getLast_seen_by()!=null && !TextUtils.isEmpty(d.getLast_seen_by()) && !d.getLast_seen_by().equals("null")){
@@ -196,4 +253,18 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * True when every payload was sent by refreshActivity. Several refreshes of one row can arrive
+     * together in a single list.
+     */
+    private static boolean isActivityOnly(List<Object> payloads) {
+        // An ordinary bind comes with an empty list and needs the whole row.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVITY) return false;
+        }
+        return true;
+    }
 }
